A study-room reply that carries an error code other than 2318 is not treated as a failure: handling carries on to the room list, so a room could be offered although the request failed. The same code arriving as an exception reports unavailable. Any reply with a non-zero error code should report unavailable, with 2318 still passed through and every other code reported as 0.

A failed request can reach this callback in two forms. In onError, a ServiceException with code 2318 gives the listener false, room id -1 and 2318, and any other exception gives false, -1 and 0. In onSuccess, the code inside the reply's error field is compared with 2318 only. Any other value drops out of that check and the method moves on to getStudyRoomResp.rooms as though nothing had gone wrong. The comment there already accepts that a reply can hold both an error and rooms, but the protection it describes covers a single code.

Take an invented code, 5001, as an example. Thrown as an exception, it ends in onStudyRoomAvailable(false, -1, 0, ...) today. Placed in baseResp.error.code next to a non-empty room list, it passes the 2318 comparison and the list is read, so the listener is probably told that a room is available. After the fix both forms give false, -1 and 0. A reply with 2318 gives false, -1 and 2318 before and after, and a reply with code 0 goes on to the room list as it does now.

The smallest remedy would be a second if beneath the 2318 one, but that repeats in onSuccess the choice between 2318 and 0 that onError already makes, and two copies of that choice are how the two paths came to disagree. I prefer one private method that takes the error code, decides which result code the listener sees and makes the call, used from both places. Passing the raw code through to the listener is tempting, since it says more, but onError deliberately reduces unknown codes to 0, and whoever implements the listener probably relies on seeing only those two values. Widening that is a separate decision.

The fix rests on zero meaning success in the error field. That is the usual default for an integer that is never set, and this class already uses 0 as its neutral result code, but it is still worth checking against the service definition, because a non-zero success code would now hide every room. The new method uses the listener without checking it, which is safe because onError reaches it only in the branch where the listener is present, and onSuccess likewise only after its own check. StudyRoomRpc constructs the callback with just a listener, and that constructor is untouched. The one other visible difference is a log line with the code for any failed reply, 2318 included.

Tests should pin down a reply with a non-zero code other than 2318 and a non-empty list, expecting exactly one call with false, -1 and 0. Beside it I want the 2318 reply with rooms, still reporting 2318, and a code 0 reply with rooms, still reaching the list. For onError, one exception with 2318 and one with another code are enough to show that sharing the method leaves its results alone.

@@ -36,11 +36,19 @@
         // Without a listener there is no one to report to, so the failure is only logged.
         if (this.listener == null) {
             LoggerFactory.getLogger("OnlineClass.RPCUtils").w("getStudyRoomResp view == null and return!!");
-        } else if (serviceException.getCode() == 2318) {
-            this.listener.onStudyRoomAvailable(false, -1, serviceException.getCode(), StudyRoomRpc.getStartTimeText(StudyRoomRpc.INSTANCE), StudyRoomRpc.getEndTimeText(StudyRoomRpc.INSTANCE), StudyRoomRpc.getAdvancedJoinAllowed(StudyRoomRpc.INSTANCE));
         } else {
-            this.listener.onStudyRoomAvailable(false, -1, 0, StudyRoomRpc.getStartTimeText(StudyRoomRpc.INSTANCE), StudyRoomRpc.getEndTimeText(StudyRoomRpc.INSTANCE), StudyRoomRpc.getAdvancedJoinAllowed(StudyRoomRpc.INSTANCE));
+            reportFailure(serviceException.getCode());
         }
+    }
+
+    /**
+     * Reports a failed request, whether it arrived as an exception or as an error code inside the
+     * reply. Only 2318 is passed on to the listener; any other failure is reported with code 0.
+     * The caller has already checked that there is a listener.
+     */
+    private void reportFailure(int errorCode) {
+        int resultCode = errorCode == 2318 ? errorCode : 0;
+        this.listener.onStudyRoomAvailable(false, -1, resultCode, StudyRoomRpc.getStartTimeText(StudyRoomRpc.INSTANCE), StudyRoomRpc.getEndTimeText(StudyRoomRpc.INSTANCE), StudyRoomRpc.getAdvancedJoinAllowed(StudyRoomRpc.INSTANCE));
     }
 
     @Override
@@ -52,11 +60,12 @@
             LoggerFactory.getLogger("OnlineClass.RPCUtils").i("getStudyRoomResp == null");
             this.listener.onStudyRoomAvailable(false, -1, 0, StudyRoomRpc.getStartTimeText(StudyRoomRpc.INSTANCE), StudyRoomRpc.getEndTimeText(StudyRoomRpc.INSTANCE), StudyRoomRpc.getAdvancedJoinAllowed(StudyRoomRpc.INSTANCE));
         } else {
-            // The error code is checked before the room list, so a 2318 reply is reported even if
-            // rooms were sent.
+            // The error code is checked before the room list, so a failed reply is reported as
+            // unavailable even if rooms were sent. Only code 0 means that the request succeeded.
             int code = getStudyRoomResp.baseResp.error.code;
-            if (code == 2318) {
-                studyRoomInfoListener.onStudyRoomAvailable(false, -1, code, StudyRoomRpc.getStartTimeText(StudyRoomRpc.INSTANCE), StudyRoomRpc.getEndTimeText(StudyRoomRpc.INSTANCE), StudyRoomRpc.getAdvancedJoinAllowed(StudyRoomRpc.INSTANCE));
+            if (code != 0) {
+                LoggerFactory.getLogger("OnlineClass.RPCUtils").i("getStudyRoomResp error code:" + code);
+                reportFailure(code);
                 return;
             }
             List<Model_Study_Room$StudyRoomBasic> rooms = getStudyRoomResp.rooms;
